Handling a group of stations is written out twice when a batch is processed: once for each full group of ten and again for the leftover rows. Moving rows to history is also written twice, for accepted and for rejected groups, although the two differ only in the modify_mode they store. A fix to one copy can easily miss the other, and rows would then be recorded differently depending on their group or the reply. Each step should exist once. Group sizes, messages, stored history rows, commits and errors must stay exactly as they are.

The batch loop in processBegin collects ROLEINFO objects and sequence ids, and when ten have piled up it wraps them in a ROLEINFOS, sends them, looks at the reply and moves the rows to history. After the loop the same sequence stands again for whatever is left over. Both versions compare the reply with "0" and choose between delSendedValues and exceptionModifyState. They are not quite written alike: the one after the loop has an extra check that seqList is not empty before the success move, and only the one inside the loop clears the lists afterwards.

The second duplication is bigger. exceptionModifyState is a full method that prepares an insert into h_sys_station_for4a, prepares a delete from sys_station_for4a, batches both for each sequence id, runs the insert batch, runs the delete batch and commits. Its own comment says it is the same move as delSendedValues except that modify_mode is written as 1. Sixty-odd lines exist to change one expression in a select list.

Nothing here gives a wrong result today. The trouble is what happens at the next change. If someone adds a column to the history table and updates only the success path, rejected groups lose that column and nothing complains. If someone changes how a reply is judged and touches only the loop, a run of 23 rows treats its first twenty rows one way and its last three another. Such a slip is easy to miss in testing, because a small batch only ever goes through the leftover path.

So I want two private methods, each owning one step. sendGroup takes the collected roles, the matching sequence ids and the connection. It builds the message, sends it, decides whether the reply is a success and hands the ids on. moveSendedValues does the history move and takes a boolean saying whether the group was accepted. processBegin then keeps only the decision of when a group is complete.

For the history move I choose between the two select expressions inside the SQL text instead of binding modify_mode as a parameter. Binding would mean reading each row's present value first, or adding a decode or case expression, and either one changes the statements the database sees. With the choice in the text, an accepted group still selects a.modify_mode and any other group still selects the literal 1. Each of the two texts comes out character for character as it does now, since the pieces concatenate to the same string. The boolean only picks between two fixed fragments.

I also considered keeping both old method names as thin wrappers round a shared one. They are private and their only callers are the two blocks I am folding together, so the wrappers would merely preserve the branch I want in a single place. A boolean argument is not the prettiest interface, but with one call site it reads clearly enough.

The counter can go too. num_counter rises by one each time a role and an id are added and returns to zero when the lists are cleared, so it always equals roleInfo.size(). Keeping it would force the helper either to reset a local it cannot reach or to leave half of the reset in the loop. Comparing the list size with MESSAGE_NUM_CONTROL says the same thing, and the int is widened to long for the comparison, so no cast is needed.

Take 23 rows. At present the counter reaches 10 after row 10 and again after row 20, which gives two sends of ten, and the block after the loop sends the last three. With the list size as the test, the size is 10 after row 10, sendGroup empties both lists, it is 10 again after row 20, and three roles remain for the final call. The groups are still 10, 10 and 3, in the same order, with each history move finished before the next send.

Take exactly 20 rows. The second group goes out inside the loop and both lists are emptied, so the isEmpty check after the loop is false and nothing more is sent, now as before. This case depends on the clearing, which is why the clearing belongs inside sendGroup and not with its callers. After a leftover group the lists are now cleared as well, which has no effect because nothing reads them after that.

For a single row, take sequence id 886101 with mode "add", which is the size of batch the present callers pass to transform. It never fills a group, so it goes through the call after the loop. If the reply is "0", the insert selects a.modify_mode and history keeps "add". If the reply is "1", or the empty string that the existing comment says comes back when no call was made, the insert selects 1. Both outcomes match what the two separate methods do today.

Failures need the same care. If the move throws, the lists are not cleared, but the exception leaves processBegin through its catch block, which rolls back and rethrows, so their contents no longer matter. A null reply still fails on equals, as it does now, because I keep the comparison in the same direction. Turning it round to make it null-safe would quietly send that case down the rejected path, and that is a different decision from tidying up duplicates.

The extra emptiness check in front of the success move after the loop can be dropped. A role and an id are always added together, so a non-empty roleInfo means a non-empty seqList. exceptionModifyState also has its own check before it runs its batches and commits; I still have to confirm that the surviving method has the same one, along with the same order of insert before delete, though its sibling's comments say that it does.

Some comments name the old methods. The one on commitConn says which methods call it, and the one in the catch block says which of them have already committed earlier groups. Both have to name the single move instead. The remark that only "0" counts as success moves to sendGroup, where the comparison now lives, and the description of the move has to cover both outcomes, including that modify_mode becomes 1 for a group that is not accepted.

A test should pin the boundaries and both replies: batches of 1, 10, 11 and 23 rows with the number of roles in each message, then the history rows after a "0" and after some other reply. The most useful one mixes replies across groups, with the first ten accepted and a leftover row rejected, and checks that the first ten keep their modes while the last has 1. That shows the outcome of one group does not carry over into the next, and that full and leftover groups are recorded by the same rule.

@@ -97,7 +97,7 @@
 
     /**
      * Commits only when a connection exists and discards any exception from the commit.
-     * delSendedValues and exceptionModifyState call it once after each group.
+     * moveSendedValues calls it once after each group.
      */
     public void commitConn(Connection con) {
         if (con!=null)
@@ -139,7 +139,6 @@
            // query and cleared after it, so only one key is ever present.
            String stationCond = "STATION_ID =:stationId";
            Map stationPara = new HashMap();
-          long num_counter = 0;
           List roleInfo = new ArrayList();
           List seqList = new ArrayList();
            for (int i = 0; i < stationFor4AValues.length; i++) {
@@ -166,41 +165,16 @@
               // seqList is kept in step with roleInfo so that the history move touches exactly the
               // rows in the message just sent.
               seqList.add(new Long(seqId));
-              num_counter++;
-              // With MESSAGE_NUM_CONTROL at 10, this sends after rows 10, 20, 30 and so on.
-              if (num_counter == MESSAGE_NUM_CONTROL) {
-                ROLEINFOS roleInfos = new ROLEINFOS();
-                roleInfos.setROLEINFO((ROLEINFO[]) roleInfo.toArray(new
-                    ROLEINFO[] {}));
-                String returnResult = sendStationInfoTo4A(roleInfos);
-                // Only the literal reply "0" counts as success. An empty reply, which is returned
-                // when no call was made, goes to exceptionModifyState.
-                if (returnResult.equals("0"))
-                  delSendedValues(seqList, conBoss);
-                else {
-                  exceptionModifyState(seqList, conBoss);
-                }
-                //清空列表,下一次赋值重新利用
-                roleInfo.clear();
-                seqList.clear();
-                // Resetting the counter together with the lists keeps every group at ten rows or
-                // fewer.
-                num_counter = 0;
+              // With MESSAGE_NUM_CONTROL at 10, this sends after rows 10, 20, 30 and so on;
+              // sendGroup empties both lists, so the next row starts a new group.
+              if (roleInfo.size() == MESSAGE_NUM_CONTROL) {
+                sendGroup(roleInfo, seqList, conBoss);
               }
             }
             // Sends the final partial group left after the loop; it is empty when the row count is
             // a multiple of ten.
             if (!roleInfo.isEmpty()) {
-                ROLEINFOS roleInfos = new ROLEINFOS();
-
-                roleInfos.setROLEINFO((ROLEINFO[])roleInfo.toArray(new ROLEINFO[]{}));
-              String returnResult = sendStationInfoTo4A(roleInfos);
-              if (returnResult.equals("0")){
-              if (!seqList.isEmpty())
-                delSendedValues(seqList, conBoss);
-              } else {
-                exceptionModifyState(seqList, conBoss);
-              }
+                sendGroup(roleInfo, seqList, conBoss);
             }
          // The success message is logged at error level, so it appears wherever error output is
          // enabled.
@@ -208,7 +182,7 @@
          log.error("成功同步岗位数据");
         } catch (Exception ex) {
             // Undoes only the current uncommitted group; groups already committed by
-            // delSendedValues or exceptionModifyState remain.
+            // moveSendedValues remain.
             rollbackConn(conBoss);
             log.error(ex.getMessage(),ex);
             ex.printStackTrace();
@@ -218,6 +192,26 @@
             ResourceHelper.closeConnection(conBoss);
         }
         return ret;
+    }
+
+    /**
+     * 发送一组岗位信息，并根据返回结果将对应记录移入历史表
+     * @param roleInfo List
+     * @param seqList List
+     * @param con Connection
+     * @throws Exception
+     */
+    private void sendGroup(List roleInfo, List seqList, Connection con)
+        throws Exception {
+        ROLEINFOS roleInfos = new ROLEINFOS();
+        roleInfos.setROLEINFO((ROLEINFO[]) roleInfo.toArray(new ROLEINFO[]{}));
+        String returnResult = sendStationInfoTo4A(roleInfos);
+        // Only the literal reply "0" counts as success. An empty reply, which is returned when no
+        // call was made, is recorded as a failure.
+        moveSendedValues(seqList, returnResult.equals("0"), con);
+        //清空列表,下一次赋值重新利用
+        roleInfo.clear();
+        seqList.clear();
     }
 
     /**
@@ -310,12 +304,14 @@
     }
 
     /**
-     * 同步成功，在历史表中增加记录，并删除当前表中的记录
+     * 在历史表中增加记录，并删除当前表中的记录
+     * 同步成功时保留原修改方式，同步失败时修改方式置为1
      * @param seqList List
+     * @param accepted boolean 是否同步成功
      * @param con Connection
      * @throws Exception
      */
-    private void delSendedValues(List seqList, Connection con)
+    private void moveSendedValues(List seqList, boolean accepted, Connection con)
         throws Exception {
         PreparedStatement pstmt = null;
         PreparedStatement pstmtDel = null;
@@ -326,11 +322,13 @@
 
             sqlInsert.delete(0, sqlInsert.length());
             // Copies each row into history with send_date set to the database sysdate, keeping its
-            // original modify_mode and state.
+            // original state. modify_mode is kept for an accepted group and written as 1 for every
+            // row of any other group, whatever value it held before.
             sqlInsert.append(
             "insert into h_sys_station_for4a(Seq_Id,Station_Id," +
             "modify_mode,create_date,state,send_date) " +
-            "select a.seq_id,a.station_id,a.modify_mode,a.create_date," +
+            "select a.seq_id,a.station_id," +
+            (accepted ? "a.modify_mode" : "1") + ",a.create_date," +
             "a.state,sysdate from sys_station_for4a a where a.seq_id=? ");
             if (log.isDebugEnabled()) {
                 log.debug(sqlInsert.toString());
@@ -378,71 +376,6 @@
 
 
     /**
-     * 同步失败，将记录以修改方式1写入历史表，并删除当前表中的记录
-     * @param seqList List
-     * @param con Connection
-     * @throws Exception
-     */
-    private void exceptionModifyState(List seqList, Connection con)
-        throws Exception {
-        PreparedStatement pstmt = null;
-        PreparedStatement pstmtDel = null;
-
-        StringBuffer sqlInsert = new StringBuffer();
-        StringBuffer sqlDelete = new StringBuffer();
-        try {
-
-            sqlInsert.delete(0, sqlInsert.length());
-            // Same move as delSendedValues, except that modify_mode is written as 1 for every row
-            // in the failed group, whatever value it held before.
-            sqlInsert.append(
-            "insert into h_sys_station_for4a(Seq_Id,Station_Id,modify_mode," +
-            "create_date,state,send_date) " +
-              //此处将MODIFY_MODE置为1
-            "select a.seq_id,a.station_id,1,a.create_date," +
-            "a.state,sysdate from sys_station_for4a a where a.seq_id=? ");
-            if (log.isDebugEnabled()) {
-                log.debug(sqlInsert.toString());
-            }
-            ResourceHelper.closeStatement(pstmt);
-            pstmt = con.prepareStatement(sqlInsert.toString());
-            sqlDelete.delete(0, sqlDelete.length());
-            sqlDelete.append("delete from sys_station_for4a a where a.seq_id=? ");
-            if (log.isDebugEnabled()) {
-                log.debug(sqlDelete.toString());
-            }
-            ResourceHelper.closeStatement(pstmtDel);
-            pstmtDel = con.prepareStatement(sqlDelete.toString());
-
-            if (!seqList.isEmpty()) {
-                Iterator it = seqList.iterator();
-                while (it.hasNext()) {
-                    long seqId = ((Long)it.next()).longValue();
-                    pstmt.setLong(1, seqId);
-                    pstmt.addBatch();
-
-                    pstmtDel.setLong(1, seqId);
-                    pstmtDel.addBatch();
-                }
-                // As in delSendedValues, the insert batch runs before the delete batch, and the
-                // commit happens only when seqList has entries.
-                pstmt.executeBatch();
-                pstmtDel.executeBatch();
-                commitConn(con);
-            }
-        } catch (Exception ex) {
-            //由于是一个结果集，若有异常，在调用过程中回退
-            log.error(ex.getMessage(), ex);
-            ex.printStackTrace();
-            throw ex;
-        } finally {
-            ResourceHelper.closeStatement(pstmt);
-            ResourceHelper.closeStatement(pstmtDel);
-        }
-    }
-
-
-    /**
      * Starts TfFrameWork with a fixed argument list whose first entry is SEC_SYS_STATION_FOR4A;
      * any error is only printed.
      */
